The day-comparison checks are too weak to catch a broken implementation. The same-day beforeByDay check puts the later date first, so it would pass even if dates were compared by instant. The zone test never checks dates that fall on different local days but the same UTC day. Both kinds of mistake should make the tests fail.

In formatsParsesAndAdds, d is 28/02/2024 23:30 and the date twenty hours earlier is 28/02 03:30. The comment says that because these fall on the same calendar day, equalsByDay is true and beforeByDay is false. But the check calls beforeByDay(d, earlier), with the later instant first. An implementation that ignores days and just compares millisecond values also returns false for that call. So the assertion cannot tell day-level comparison apart from plain instant comparison, which is the one thing it is meant to prove.

I keep that existing assertion, since no check should be dropped. Next to it I add the order that matters: beforeByDay(sameDayEarlier, d) must be false. Under an instant comparison that call gives true (03:30 is before 23:30), and under a correct day comparison it gives false. I also assert that afterByDay(d, sameDayEarlier) is false, for the same reason from the other side. The earlier date goes into a local variable so all four calls use the same value, and I rewrite the comment so it explains the argument order instead of pointing at "the next line".

The zone test has a similar gap. With Madrid as the default zone, early (10 Jan 00:30 local) and late (10 Jan 23:00 local) show that two instants on different UTC days can be the same local day. Nothing checks the opposite case. I add previousEvening at 9 Jan 23:45 local, which is 22:45 UTC. That puts it on the same UTC day as early (23:30 UTC on 9 January) and only 45 minutes before it. A comparison done in UTC would say the two are the same day. The local comparison must say beforeByDay(previousEvening, early) is true and equalsByDay is false. I also assert afterByDay(late, early) is false, so the same-day pair is checked in both directions. All of the new dates sit inside the existing try block, so the default zone is still restored in finally.

No production behaviour changes. The tests only become stricter, and a correct local-day implementation passes every new assertion.

@@ -45,9 +45,13 @@
     assertEquals(24L, DateOperations.differenceInHours(plusOne, d));
     assertTrue(DateOperations.afterByDay(plusOne, d));
     // 28/02 23:30 minus 20 hours is 28/02 03:30, the same calendar day, so equalsByDay is true and
-    // beforeByDay (next line) is false.
-    assertTrue(DateOperations.equalsByDay(d, DateOperations.addHoursToDate(d, -20)));
-    assertFalse(DateOperations.beforeByDay(d, DateOperations.addHoursToDate(d, -20)));
+    // neither date is before or after the other by day. The earlier date is also passed first:
+    // with the later date first, beforeByDay would be false even for a plain instant comparison.
+    Date sameDayEarlier = DateOperations.addHoursToDate(d, -20);
+    assertTrue(DateOperations.equalsByDay(d, sameDayEarlier));
+    assertFalse(DateOperations.beforeByDay(d, sameDayEarlier));
+    assertFalse(DateOperations.beforeByDay(sameDayEarlier, d));
+    assertFalse(DateOperations.afterByDay(d, sameDayEarlier));
     assertEquals(29, DateOperations.getMonthLength(2024, 2));
     // 2000 is divisible by 400, so it is a leap year; 1900 is divisible by 100 but not by 400, so
     // it is not.
@@ -68,6 +72,12 @@
       Date late = new GregorianCalendar(2024, Calendar.JANUARY, 10, 23, 0).getTime();
       assertFalse(DateOperations.beforeByDay(early, late));
       assertTrue(DateOperations.equalsByDay(early, late));
+      assertFalse(DateOperations.afterByDay(late, early));
+      // 23:45 on 9 January local is 22:45 UTC, the same UTC day as early but the previous local
+      // day, so although they are only 45 minutes apart they must compare as different days.
+      Date previousEvening = new GregorianCalendar(2024, Calendar.JANUARY, 9, 23, 45).getTime();
+      assertTrue(DateOperations.beforeByDay(previousEvening, early));
+      assertFalse(DateOperations.equalsByDay(previousEvening, early));
     } finally {
       TimeZone.setDefault(zone);
     }
